When an item view is misconfigured, this view-holder helper fails silently or with a bare crash. A non-positive layout id quietly leaves the root view null. A child id that is not in the inflated layout makes `findView` return null, and `setVisibility2` then dies with a NullPointerException that names neither the id nor the layout. Throwing away a recycled view because its layout differs is also invisible.

Developers need log output that names the layout and view resources involved and the item position. The helper's results and failures must stay exactly as they are today.

This helper wraps one inflated item view. The constructor inflates only when `layoutId > 0` and tags the new view with the helper under `R.id.tag_view_hold`. `obtain` reads that tag back from a convert view. It reuses the helper when its layout id matches and builds a new one otherwise. `findView` memoizes child lookups in a `SparseArray`. It searches `convertView` when there is one, and only otherwise `dialog`. `setVisibility2` and `setImage` are thin conveniences on top of those lookups.

Every failure path here is silent until something dereferences a null. Take `layoutId` of 0. The constructor skips inflation, `convertView` stays null, and nothing is said about it. The recycler holder builds itself from `helper.getRootView()` through `obtain(context, parent, layoutId)`. It probably fails there, in framework code, with nothing pointing back at the bad layout id. Under the new lines the same call still leaves the root view null. It also emits a warning: "no layout inflated: layoutId 0 is not positive, getRootView() will return null". The developer then knows the cause before the crash happens elsewhere.

The second gap is a child id that does not exist under the root view. `findView` then stores null in `views` and returns null. The comment on `setVisibility2` already admits that this ends in a NullPointerException. That exception carries no resource name, no layout and no position. With an adapter reusing views, that makes it hard to tell which row and which id went wrong. I want a warning when a lookup comes back empty, and an error line from `setVisibility2` just before the dereference.

I am not going to change what the methods return or throw. The obvious alternative is to have `setVisibility2` throw an exception with a descriptive message, or skip null views. Either would alter behavior that existing code may rely on, and the task is diagnostics only. So the NPE stays exactly where it is. The error log is written first, and the comment is corrected to say so. `findView` keeps returning null and keeps searching again for a missing id on every call, as it does today.

That repeated search raises a logging question. `SparseArray.get` returns null for both "never looked up" and "looked up and stored null", so the cache check cannot tell them apart. If I warned on every miss, a list that binds the same missing id on every row would flood the log. I check `views.indexOfKey(viewId) < 0` before the lookup. A negative result means the id has never been put into the array. After `views.put(viewId, view)` the key exists even with a null value. So the warning fires once per helper per id, and the lookup logic itself is untouched.

Messages are only useful if they name resources rather than raw integers. I add a small static `resourceName(Context, int)`. It tries `getResourceEntryName` and appends the hex id. It falls back to the hex id alone on `Resources.NotFoundException`, and to the plain number for non-positive ids or a null context. It has to be static because `obtain` is static and has only the `Context` parameter, not an instance. That requires importing `android.content.res.Resources`, alongside `android.util.Log`.

A second private helper, `describeSource`, states where `findView` was looking. The lookup has three possible situations. There may be a root view from a known layout, no root view but a dialog, or neither. The last case matters most, because it is exactly what a non-positive layout id produces. In that case the message says so outright instead of leaving a developer to wonder why every lookup fails.

In `obtain` there are two quiet decisions worth surfacing at debug level. One is a convert view that carries no helper tag. The other is a helper whose layout id differs from the requested one, which forces a fresh inflation. I guard both with `Log.isLoggable(TAG, Log.DEBUG)`, as I do the inflation message in the constructor. These paths run on every bind, and string building and resource-name lookups are not free. The mismatch message names both layouts, for example "convert view holds layout item_app (0x7f0b0021), requested item_game (0x7f0b0022), inflating a new view". The reuse path logs nothing, because it is the normal case.

The cast in `obtain` from the tag to `ViewHolderHelper` could throw `ClassCastException` if some other code stored a different object under `R.id.tag_view_hold`. I leave that alone. Catching it would change behavior, and the id is this class's own tag key, so a foreign object there is a programming error that should still fail loudly.

`setImage` hands its `ImageView` straight to `ImageLoader.loadImage`. A common way to get a null there is passing the result of a `findView` that missed. What the loader does with null is probably not well defined, so a warning with the position is cheap and useful. I do not log the URL, since it adds noise and the position is enough to locate the row.

The `TAG` is "ViewHolderHelper", 16 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older platforms. The `position` field was previously written but never read in this class. It now feeds the messages in `setVisibility2` and `setImage`. `setPosition` still returns `this`, and its contract is unchanged.

For the second worked example, take a helper built from a real layout whose children do not include id 0x7f0800a1, and call `setVisibility2(0x7f0800a1, View.GONE)`. Today `findView` returns null and `view.setVisibility` throws a bare NullPointerException. Under the new lines, the first miss first logs the warning "view <entry name> (0x7f0800a1) not found in layout <layout name> (0x…)". `setVisibility2` then logs an error naming the same view, source and current position. After that the same NullPointerException is thrown from the same line. Calling `findView` with that id again later searches again and returns null again, but warns no more.

A test should pin down that the behavior is identical. A non-positive layout id still gives a null `getRootView()`. A missing id still makes `findView` return null and `setVisibility2` throw NullPointerException. A matching layout in `obtain` still returns the very same helper instance with the new position. On top of that, a Robolectric-style log capture can assert that the missing-id warning appears once across two lookups. It can also assert that the non-positive layout warning is emitted at construction. Nothing outside this class needs to change, since every public signature stays as it is.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.tv.market.operator.util.ImageLoader;
 
 public class ViewHolderHelper {
+
+    private static final String TAG = "ViewHolderHelper";
 
     private Context context;
     private View convertView;
@@ -42,6 +46,11 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // setTag
             convertView.setTag(R.id.tag_view_hold, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated layout " + resourceName(context, layoutId) + " for position " + position);
+            }
+        } else {
+            Log.w(TAG, "no layout inflated: layoutId " + layoutId + " is not positive, getRootView() will return null");
         }
     }
 
@@ -50,11 +59,18 @@
         if (convertView != null) {
             // already create convert view
             helper = (ViewHolderHelper) convertView.getTag(R.id.tag_view_hold);
+            if (helper == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert view carries no helper, inflating a new one for position " + position);
+            }
         }
 
         // Example: a view tagged with a helper for layout A, asked for layout B, gets a new helper
         // and a new view; asked for layout A, it keeps its helper and only the position changes.
         if (helper == null || helper.getLayoutId() != layoutId) {
+            if (helper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert view holds layout " + resourceName(context, helper.getLayoutId())
+                        + ", requested " + resourceName(context, layoutId) + ", inflating a new view");
+            }
             // create view holder helper
             helper = new ViewHolderHelper(context, parent, layoutId, position);
         } else {
@@ -102,12 +118,17 @@
         // Views are cached per id, so a repeated id skips the tree search.
         View view = views.get(viewId);
         if (view == null) {
+            // A missing key means this id has never been looked up, so a miss is only reported once.
+            boolean firstLookup = views.indexOfKey(viewId) < 0;
             if (convertView != null) {
                 view = convertView.findViewById(viewId);
             } else if (dialog != null) {
                 view = dialog.findViewById(viewId);
             }
             views.put(viewId, view);
+            if (view == null && firstLookup) {
+                Log.w(TAG, "view " + resourceName(context, viewId) + " not found in " + describeSource());
+            }
         }
         return (T) view;
     }
@@ -119,9 +140,13 @@
      * @param visibility 可见性
      */
     public ViewHolderHelper setVisibility2(int viewId, int visibility) {
-        // viewId must exist under the root view; otherwise findView returns null and setVisibility
-        // throws NullPointerException.
+        // viewId must exist under the root view; otherwise findView returns null, the miss is
+        // logged as an error, and setVisibility still throws NullPointerException.
         View view = findView(viewId);
+        if (view == null) {
+            Log.e(TAG, "setVisibility2: view " + resourceName(context, viewId) + " missing from "
+                    + describeSource() + " at position " + position);
+        }
         view.setVisibility(visibility);
         return this;
     }
@@ -130,7 +155,36 @@
      * 加载图片
      */
     public ViewHolderHelper setImage(ImageView view, String imageUrl) {
+        if (view == null) {
+            Log.w(TAG, "setImage: target ImageView is null at position " + position);
+        }
         ImageLoader.loadImage(context, imageUrl, view);
         return this;
     }
+
+    /**
+     * Describes where findView searches, for log messages.
+     */
+    private String describeSource() {
+        if (convertView != null) {
+            return "layout " + resourceName(context, layoutId);
+        } else if (dialog != null) {
+            return "dialog";
+        }
+        return "nothing (no root view for layoutId " + layoutId + " and no dialog)";
+    }
+
+    /**
+     * Resolves a resource id to its entry name for log messages, falling back to the raw id.
+     */
+    private static String resourceName(Context context, int id) {
+        if (id <= 0 || context == null) {
+            return String.valueOf(id);
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
